Validation messages in the report editor are display-only. When a form shows "Name is required" in the error colour, tapping the message does nothing. The user has to scroll and find the field themselves. We want callers to be able to attach an optional tap action to a message row, for example to jump to or focus the offending field. Rows without an action must behave exactly as today: not clickable. A recycled row must never keep a previous message's action.

The model has two fields today, `label` and `showAsError`. `applyFields` copies both onto an `ErrorTextView`. The two-argument `bind` pushes each one only when it differs from the previous model. `unbind` does nothing, and its comment says why: the row holds no callback. `handlePostBind` writes the label into `binding.secondText` and picks `errorColor` or `hintColor`. Nothing anywhere makes the row react to a tap, so the message can tell the user something is wrong but cannot take them there.

The report editor's model builder constructs these models with `ValidationMessageViewModel()`. It then chains `id`, `setLabel` and `showAsError(item.showErrors)`. An optional tap action should follow the same pattern as `showAsError`. That means a public setter that calls `onMutation()`, assigns the field, returns `this`, and sets no bit in `setFlags`. `addTo` only checks bit 0, and an action is not required, so it stays untouched. Existing call sites then compile and behave as before.

I store the action as a `View.OnClickListener` field named `clickListener`, defaulting to null. `View` is already imported, so no new import is needed. The setter is also called `clickListener`, mirroring `showAsError`. It returns `ValidationMessageViewModel` like `showAsError` does, not the builder interface, because I don't want to touch the builder interface from here.

On the view side there is one Android quirk. `setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable, with ripple and focus behaviour. So I put both calls in one private helper, `applyClickListener`: it sets the listener and then calls `setClickable(clickListener != null)`. `applyFields` calls the helper, so a first bind or a bind after a different model type puts the view in a consistent state. The doc comment on `applyFields` says "both fields", which becomes false, so it changes to "all fields".

For the incremental bind I compare the listener by identity, `clickListener != that.clickListener`, and call the helper only when it differs. The label uses a null-safe `equals`. A listener has no meaningful equality, and identity is the only cheap comparison that cannot miss a change. In practice the builder will probably create a new lambda on every rebuild, so this branch usually fires whenever this bind path runs. That costs almost nothing. The comment above the comparisons gets extended to say so.

`unbind` now has real work. A recycled `ErrorTextView` may next be bound to a row without an action, or bound through the incremental path, which only touches changed fields. It must not carry the old lambda, nor the model and item that lambda captures. So `unbind` sets the listener to null and clickable to false. The old comment claimed there was no callback, and I replace it with one that states the new reason.

The harder question is `equals` and `hashCode`. Epoxy diffs models with these, and two obvious options are both wrong. Comparing the listener by identity in `equals` would make every rebuilt row look changed, since the lambda is new each build, and so defeat diffing. Leaving the listener out entirely would let adding or removing an action go unnoticed: the row would stay clickable or inert when it shouldn't. I take the middle ground. `equals` compares only whether a listener is present, and `hashCode` adds one term, `clickListener != null ? 1 : 0`, after the `showAsError` term.

The consequence: when only the listener instance changes and both are non-null, the models compare equal and the view keeps the listener it already has. That is fine when the action depends on stable data, such as the container id that already forms the model id. I'll note that expectation for callers rather than fight it. The four zero terms in `hashCode` and their comment stay as they are, because the new term goes after them. `toString` gains a `clickListener_OnClickListener` entry in the same naming style as the other two.

Take a concrete example: label "Name is required", `showAsError` true, no action set. Today `applyFields` calls `setLabel("Name is required")` and `setShowAsError(true)`, and the view's clickable state is whatever the view defaults to. Afterwards the same two calls happen, plus `setOnClickListener(null)` and `setClickable(false)`. The row still cannot be tapped, so this caller sees no difference. Its `equals` result against another such model is unchanged. Its hash is the old value times 31, with int overflow, because the extra term contributes 0; hashes are not persisted anywhere, so nothing rests on the old number.

Now set an action on that same model. `applyFields` also attaches the listener and makes the view clickable, and `equals` against a model without an action returns false. The diff therefore triggers a rebind, and the incremental path sees differing listener identity and calls the helper.

Two edge cases remain. Calling `clickListener(null)` after setting one simply clears it, and the row goes inert on the next bind. Changing the action after the model has been added is caught the same way as the other fields. `onMutation` is called, so `validateStateHasNotChangedSinceAdded` in the pre- and post-bind hooks still reports it.

A test should check four things. A first bind with no action leaves the view non-clickable with no listener. A bind with an action makes a tap invoke it. `unbind` leaves the view non-clickable and without the listener. Two models differing only in the listener instance compare equal, while one with and one without an action do not.

@@ -34,14 +34,29 @@
    * Chooses between the view's error colour and its hint colour when the row is drawn.
    */
   public boolean showAsError = false;
-
-  /**
-   * Copies both fields onto the view unconditionally, for a first bind or when the previous model
+  /**
+   * Optional tap handler, for example to move focus to the field the message refers to. When it
+   * is null the row is not clickable.
+   */
+  public View.OnClickListener clickListener = null;
+
+  /**
+   * Copies all fields onto the view unconditionally, for a first bind or when the previous model
    * is of another type.
    */
   protected void applyFields(ErrorTextView object) {
     object.setLabel(label);
     object.setShowAsError(showAsError);
+    applyClickListener(object);
+  }
+
+  /**
+   * Attaches the tap handler and keeps the clickable state in step with it, since
+   * setOnClickListener(null) alone leaves the view clickable.
+   */
+  private void applyClickListener(ErrorTextView object) {
+    object.setOnClickListener(clickListener);
+    object.setClickable(clickListener != null);
   }
 
   @Override
@@ -58,12 +73,15 @@
     }
     ValidationMessageViewModel that = (ValidationMessageViewModel) previousModel;
     // Each field is pushed only when it differs from the previous model's; the label uses a
-    // null-safe equals.
+    // null-safe equals and the tap handler is compared by identity.
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       typedObject.setLabel(label);
     }
     if (showAsError != that.showAsError) {
       typedObject.setShowAsError(showAsError);
+    }
+    if (clickListener != that.clickListener) {
+      applyClickListener(typedObject);
     }
   }
 
@@ -90,9 +108,11 @@
 
   @Override
   public void unbind(Object object) {
-    // The row holds no callback, so nothing needs to be detached when the view is released.
+    // Detach the tap handler so a recycled view does not keep a reference to this model's
+    // callback or stay clickable for a row that has none.
     ErrorTextView typedObject = (ErrorTextView) object;
-
+    typedObject.setOnClickListener(null);
+    typedObject.setClickable(false);
   }
 
   /**
@@ -118,6 +138,9 @@
     ValidationMessageViewModel that = (ValidationMessageViewModel) o;
     if ((this.label != null ? !this.label.equals(that.label) : that.label != null)) return false;
     if (this.showAsError != that.showAsError) return false;
+    // Only the presence of a tap handler takes part, as a new lambda is created on every build and
+    // would otherwise make every rebuilt row look changed.
+    if ((this.clickListener == null) != (that.clickListener == null)) return false;
     return true;
   }
 
@@ -132,6 +155,7 @@
     result = 31 * result + (0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (showAsError ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
 
@@ -140,6 +164,7 @@
     return "ValidationMessageViewModel_{"
         + "label_String=" + label
         + ", showAsError_Boolean=" + showAsError
+        + ", clickListener_OnClickListener=" + clickListener
         + "}" + super.toString();
   }
 
@@ -195,4 +220,14 @@
         this.showAsError = showAsError;
         return this;
     }
+
+    /**
+     * Optional tap handler for the row. Passing null makes the row inert again. Like showAsError,
+     * it sets no flag and only reports the change through onMutation.
+     */
+    public ValidationMessageViewModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
 }
